Photos that pass through the image compressor can come out wrong. Pictures whose EXIF orientation is one of the mirrored values stay mirrored or lying on their side, and their reported aspect ratio is wrong too. Pictures only a little larger than the size bound come out soft, because they are shrunk too far and then enlarged again. Very thin pictures yield nothing at all. The work also holds more full bitmaps in memory than it needs, and small files are decoded twice. Please make every readable picture come out upright and sharp, with less memory used, and keep existing calls working.

The file-based decode is where every symptom starts. It works out a target size, decodes with a power-of-two sample size, draws the result onto a canvas of the target size, and then makes another bitmap to turn the picture upright. Chat images, check-in photos and profile pictures all reach it through `compressImage` or the `encode` overloads, so a flaw here shows up across several features at once.

The orientation handling knows only values 6, 3 and 8, which are the plain rotations. EXIF defines four more: 2 and 4 are flips, and 5 and 7 are a quarter turn combined with a flip. Those four fall through the `if` chain and leave the matrix as identity. A file tagged 2 stays mirrored, and a file tagged 5 or 7 stays on its side as well.

That also reaches the aspect ratio. `compressImage` computes it from the bitmap it gets back, and today's rotation step swaps the sides only for 6 and 8. Take a 4000x3000 file tagged 5 with a bound of 612. At present it gives a 612x459 bitmap and a ratio of about 1.333, although the upright picture is portrait. Under the new code the bitmap is 459x612 and the ratio is 0.75, so a layout that relies on it reserves the right shape.

The softness comes from `calculateInSampleSize`. Once either side exceeds the request, it sets the sample size to 2 before checking anything, and the loop can only raise it. With a 1000x750 source and a 612x459 target, the halves are 500 and 375. The loop check fails at once, since 375 / 2 is 187, and 2 is returned. The decoder delivers 500x375, which is then stretched up to 612x459, so detail that was in the file is thrown away.

Starting from 1 fixes this without touching the loop. For 1000x750, the half height 375 is already below 459, so the answer is 1 and the full picture is scaled down once. For 4000x3000 the check passes at 1 and at 2 and stops at 4, because 1500 / 4 is 375, so 4 is still the answer. More generally, when the check passes at 1 the size becomes 2 and the loop continues exactly as it does now. Only sources with a half side below the target are treated differently.

This means a larger decode for those near-bound pictures, which deserves weighing. The decoded bitmap is then less than about twice the target on each side, which is the range larger photos already land in after sampling: 1000x750 for a 612x459 target. I accept that, because the rest of the rewrite takes away a bitmap of the target size.

That saving comes from doing the scaling and the turn in one draw. Today the scaled bitmap goes through `Bitmap.createBitmap` with a matrix even when the matrix is identity. Since the source there is mutable, that call probably makes a full copy even for an untagged photo. It also sits outside any `OutOfMemoryError` handler. If I read the orientation first, size the canvas for the upright picture and draw once, there is a single output allocation, and it has a handler.

The smaller alternative is to extend the `if` chain with four more cases and leave the two-step shape alone. That would cure the mirroring, but it keeps the extra bitmap and resamples the pixels a second time. Folding the orientation into the draw matrix costs about the same amount of code and needs no second step, so I prefer it.

The matrix is easiest to trust when it works about the origin. I centre the decoded bitmap on zero, scale it to the target size, apply the flip or turn, and move the centre to the middle of the canvas. For value 5, a 90 degree turn takes (x, y) to (-y, x), and the horizontal flip gives (y, x), which is the transpose that value describes. For value 7, a 270 degree turn and the same flip give (-y, -x). The stored top-right corner of a 612x459 picture tagged 5 therefore lands at the bottom left of a 459x612 canvas.

Using half sizes as floats also removes a small flaw. The present draw offsets by `decodedBitmap.width / 2` in integer arithmetic, so a 1001-pixel-wide decode is shifted by 500 rather than 500.5, half a source pixel off centre. Working with `source.width / 2.0f` makes the picture cover the canvas evenly for odd and even sizes alike.

Very thin pictures fail for a different reason. Target sides are truncated to whole numbers, so a 5000x4 source with a bound of 612 gets a height of about 0.49, which becomes 0. `Bitmap.createBitmap` then throws `IllegalArgumentException`, which is caught, and the method returns null. Holding both sides to at least 1 gives a 612x1 bitmap instead. With that floor in place the separate handler for a zero side has nothing left to do. An unreadable file still gives null, because the decode itself yields no bitmap and I return before drawing.

The double decode is plain waste. When both sides are below the bound, the file is decoded in full and the result is discarded before the real decode runs. Nothing reads that value, so the call can go. I also want the output bitmaps released promptly: once `compressImage` and the path and `Uri` forms of `encode` have written their bytes, nothing else holds those bitmaps, so recycling them there is safe. In `compressImage` the ratio is taken before that point. The `encode` overload that takes a `Bitmap` I leave alone, since `createScaledBitmap` may hand back the caller's own object.

An unreadable EXIF block should behave as it does now. An `IOException` is printed and the picture is treated as having no orientation, the same as a missing tag. Such a file is still scaled and returned. The decoded bitmap is recycled even when the output canvas cannot be allocated, which the present code skips in that case.

A test needs the Android graphics classes, so it probably belongs on a device or an emulator. It should take one small picture with four distinct corner colours, tag it with each orientation from 1 to 8, and check both the corners and the size of the result. Beyond that I would pin down that 1000x750 at 612 keeps fine detail, that 5000x4 at 612 gives 612x1, that a file with no readable image still produces a ratio of 1.0, and that a picture below the bound keeps its own dimensions.

@@ -1,10 +1,10 @@
 /*
- * Decodes an image file scaled down so its longer side fits a bound, corrects EXIF rotation, then
- * writes it to a file or returns it as Base64 JPEG. compressImage and the path and Uri encode
+ * Decodes an image file scaled down so its longer side fits a bound, applies its EXIF orientation,
+ * then writes it to a file or returns it as Base64 JPEG. compressImage and the path and Uri encode
  * overloads all go through decodeSampledBitmapFromFile. That method reads the bounds first,
  * computes the target size, picks a power-of-two sample size with calculateInSampleSize, decodes,
- * and draws onto a target-sized canvas through a scale matrix. decode turns Base64 text back into
- * a Bitmap.
+ * and lets drawUpright scale and turn the picture in a single draw. decode turns Base64 text back
+ * into a Bitmap.
  */
 package com.seltafen.fitness.support.imageCompression
 
@@ -55,6 +55,8 @@
             aspectRatio = (bitmap?.width ?: 1) / (bitmap?.height ?: 1).toFloat()
 
             bitmap?.compress(compressFormat, quality, fileOutputStream)
+            // Nothing else holds this bitmap, so its memory is released once it is written.
+            bitmap?.recycle()
         } finally {
             fileOutputStream?.flush()
             fileOutputStream?.close()
@@ -82,7 +84,6 @@
         // calculate the scale
 
         if (originalHeight < reqSize && originalWidth < reqSize) {
-            BitmapFactory.decodeFile(imageFile.absolutePath)
             // Both sides are below reqSize, so the target is a reqSize square. Neither side
             // exceeds it, so the resize block below is skipped and the original dimensions are
             // kept.
@@ -126,6 +127,11 @@
             }
         }
 
+        // The shorter side of a very thin image truncates to 0 above, but a bitmap needs at least
+        // one pixel each way. For example, 5000x4 with reqSize 612 becomes 612x1.
+        originalWidth = originalWidth.coerceAtLeast(1)
+        originalHeight = originalHeight.coerceAtLeast(1)
+
         // decode the bitmap with inSampleSize set
 
         bounds.inSampleSize = calculateInSampleSize(bounds, originalWidth, originalHeight)
@@ -134,68 +140,86 @@
         bounds.inJustDecodeBounds = false
         bounds.inTempStorage = ByteArray(16 * 1024)
 
-        var scaledBitmap: Bitmap? = null
         try {
-            // A full decode also rewrites outWidth and outHeight to the sampled size, e.g.
-            // 1000x750 at sample size 4. Out of memory leaves decodedBitmap null, and the method
-            // then returns null.
+            // Out of memory leaves decodedBitmap null, as does a file that is not an image.
             decodedBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
         } catch (exception: OutOfMemoryError) {
             exception.printStackTrace()
         }
-        try {
-            // Throws IllegalArgumentException when a side truncated to 0, as with a very thin
-            // image. Either failure leaves scaledBitmap null and the method returns null.
-            scaledBitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888)
+        if (decodedBitmap == null) {
+            return null
+        }
+
+        val uprightBitmap = drawUpright(decodedBitmap, originalWidth, originalHeight, readOrientation(imageFile))
+        // The decoded bitmap is no longer used after being drawn, so its memory is released here,
+        // even when drawUpright could not allocate its canvas.
+        decodedBitmap.recycle()
+        return uprightBitmap
+    }
+
+    /**
+     * Reads the EXIF orientation. A missing tag or unreadable EXIF data gives
+     * ORIENTATION_UNDEFINED, which leaves the picture as it is stored.
+     */
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Scales the source to width by height and turns it upright in one draw. Width and height are
+     * the sides as stored, before any quarter turn. Returns null when out of memory.
+     */
+    private fun drawUpright(source: Bitmap, width: Int, height: Int, orientation: Int): Bitmap? {
+        // These four include a quarter turn, so the upright picture has its sides swapped and the
+        // aspect ratio computed by the caller describes the upright image.
+        val swapsSides = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        val uprightWidth: Int = if (swapsSides) height else width
+        val uprightHeight: Int = if (swapsSides) width else height
+
+        val uprightBitmap: Bitmap = try {
+            Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888)
         } catch (exception: OutOfMemoryError) {
             exception.printStackTrace()
-        } catch (exception: IllegalArgumentException) {
-            exception.printStackTrace()
-        }
-
-        // Maps the sampled size onto the target, e.g. 612/1000 = 0.612 and 459/750 = 0.612.
-        val ratioX: Float = originalWidth / bounds.outWidth.toFloat()
-        val ratioY: Float = originalHeight / bounds.outHeight.toFloat()
-        val middleX: Float = originalWidth / 2.0f
-        val middleY: Float = originalHeight / 2.0f
-
-        val scaleMatrix = Matrix()
-        // Scaling about the target's centre, with the decoded bitmap drawn centred there, fills
-        // the canvas exactly. A 1000-wide image drawn at x = -194 maps to a span from 0 to 612.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
-        if (scaledBitmap != null && decodedBitmap != null) {
-            val canvas = Canvas(scaledBitmap)
-            canvas.setMatrix(scaleMatrix)
-            canvas.drawBitmap(decodedBitmap, middleX - decodedBitmap.width / 2, middleY - decodedBitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-            // The decoded bitmap is no longer used after being drawn, so its memory is released
-            // here.
-            decodedBitmap.recycle()
-
-            try {
-                val exif: ExifInterface = ExifInterface(imageFile.absolutePath)
-                // EXIF values 6, 3 and 8 mean rotate 90, 180 and 270 degrees. Mirrored values and
-                // a missing tag, which reads as 0, leave the matrix as identity.
-                val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-                val matrix = Matrix()
-                if (orientation == 6) {
-                    matrix.postRotate(90F)
-                } else if (orientation == 3) {
-                    matrix.postRotate(180F)
-                } else if (orientation == 8) {
-                    matrix.postRotate(270F)
-                }
-                // A 90 or 270 degree rotation swaps width and height, so the aspect ratio computed
-                // by the caller describes the upright image. An IOException from reading EXIF
-                // skips this and keeps the unrotated bitmap.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return scaledBitmap
-        }
-        return null
+            return null
+        }
+
+        val matrix = Matrix()
+        // Centre the source on the origin and scale it there, e.g. 612/1000 = 0.612 and
+        // 459/750 = 0.612, so that flips and turns need no offset of their own.
+        matrix.postTranslate(-source.width / 2.0f, -source.height / 2.0f)
+        matrix.postScale(width / source.width.toFloat(), height / source.height.toFloat())
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+        }
+        // Move the centre to the middle of the canvas, which the picture then fills.
+        matrix.postTranslate(uprightWidth / 2.0f, uprightHeight / 2.0f)
+
+        Canvas(uprightBitmap).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return uprightBitmap
     }
 
 
@@ -209,15 +233,15 @@
         var inSampleSize = 1
 
         if (height > reqHeight || width > reqWidth) {
-            // For a 4000x3000 source with a 612x459 target, the halves are 2000 and 1500. At 2 the
-            // quotients 1000 and 750 pass the check, and at 4 the quotient 375 falls below 459, so
-            // 4 is returned. Returns 1 when neither side exceeds the request.
-            inSampleSize = 2
+            // For a 4000x3000 source with a 612x459 target, the halves are 2000 and 1500. They pass
+            // the check at 1, the quotients 1000 and 750 pass at 2, and at 4 the quotient 375 falls
+            // below 459, so 4 is returned. A 1000x750 source stays at 1, since its half height 375
+            // is below 459 and sampling would lose detail that the target has room for.
 
             val halfHeight: Int = (height / 2)
             val halfWidth: Int = (width / 2)
 
-            // Starting at 2, keep doubling inSampleSize while both halved dimensions
+            // Starting at 1, keep doubling inSampleSize while both halved dimensions
             // divided by it still reach the requested height and width.
             while (((halfHeight / inSampleSize) >= reqHeight) && ((halfWidth / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2
@@ -243,6 +267,7 @@
         val scaledBitmap: Bitmap? = decodeSampledBitmapFromFile(File(imgPath), encodedFileMaxSize)
         val baos = ByteArrayOutputStream()
         scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, encodedImageQuality, baos)
+        scaledBitmap?.recycle()
         val jpegBytes = baos.toByteArray()
         return Base64.encodeToString(jpegBytes, Base64.DEFAULT)
     }
@@ -251,6 +276,7 @@
         val scaledBitmap: Bitmap? = decodeSampledBitmapFromFile(File(imagePath), encodedFileMaxSize)
         val baos = ByteArrayOutputStream()
         scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, encodedImageQuality, baos)
+        scaledBitmap?.recycle()
         val jpegBytes = baos.toByteArray()
         return Base64.encodeToString(jpegBytes, Base64.DEFAULT)
     }
